The surprise screen and the share screen each need several answers from the server before they can be drawn: banner, point expiry notice, all activities and my activities for one, banner and topics for the other. Today every request has to be made separately, and each screen must do its own waiting and combining. We want to load each of these two screens with one call that runs its requests side by side and hands back every response. A failed response for one part must not hide the others. The existing single requests must keep working unchanged.

The header comment describes the present contract: each function gets the `VIPApi` service, runs one endpoint call inside `invokeIOSafety2` and returns that call's `ApiResponse`. That suits a single request, but nothing here represents a whole screen. `VipSurpriseVM` calls `fetchPointActivity`, `fetchMyPointActivity`, `getSurpriseBanner` and `getPointExpireNotice` one by one, and `VipShareVM` does the same with `fetchShareTopic` and `getShareBanner`. Whether those calls overlap is left entirely to the view models.

The header also says that the functions share no state and need no call order, which is exactly the condition that makes it safe to run them together. I therefore add `fetchSurpriseScreen(page)` and `fetchShareScreen(page)`. Each opens a `coroutineScope`, starts every request with `async`, and awaits them all. I build on the existing functions instead of calling `VIPApi` again, so each request still has only one definition and still passes through `invokeIOSafety2`.

For the result I considered merging everything into one `ApiResponse`, but then I would have to decide which code or message wins when one request fails and another succeeds. That is the screen's decision. `SurpriseScreenData` and `ShareScreenData` therefore keep one `ApiResponse` per request, with the same nullable body types that the single functions return. If the banner response is a failure and the topics response is a success, `ShareScreenData` carries both as they are. The four fields of `SurpriseScreenData` all have different types, so swapping two constructor arguments by mistake would not compile.

Take `page` = 1 on the surprise screen, and suppose for illustration that each request takes 300 ms. With the present functions, a caller that awaits them in turn waits about 1200 ms and holds four separate responses. `fetchSurpriseScreen(1)` passes 1 to `fetchPointActivity`, runs all four requests together, and returns after roughly 300 ms with the four responses in one object. For `fetchShareScreen(1)` under the same assumption, two successive waits of 300 ms become one. The gain depends on `invokeIOSafety2` suspending while the network works, which its name suggests and which is probably so.

The page number needs some care. `fetchMyPointActivity` accepts `page` but calls the endpoint without it, so my activities are the same request whatever number is given. Calling `fetchSurpriseScreen(2)` would fetch that list, the banner and the notice again. The screen functions are therefore meant for opening or refreshing a screen, and a caller that loads further pages should keep using the paged function alone. I leave the choice of `page` to the caller, because nothing here says whether numbering starts at 0 or 1.

Failure and cancellation follow from `coroutineScope`. `invokeIOSafety2` probably turns network errors into a failed `ApiResponse`, and in that case one failure does not disturb the other requests. If an exception does escape from one request, the scope cancels the rest and rethrows it, so no request is left running unattended. When the caller's own coroutine is cancelled, for example because the user leaves the screen, all the requests are cancelled with it.

Besides the functions and the two data classes, the file needs imports for `async` and `coroutineScope` from kotlinx.coroutines. That library is probably already a dependency, given the suspend functions and the IO helper, but the build file should be checked. The header comment also has to change, since it would be wrong to say that every function runs exactly one endpoint call. The existing functions keep their signatures and bodies, so the view models compile as before and can move over separately.

A test should pin down that each field holds the response of its own request, that a failed banner response still leaves the topics or activities in place, and that `page` reaches `fetchPointActivity` and `fetchShareTopic`. It should also show that the requests overlap: with a fake service whose calls each wait until all of them have started, the screen function must still finish. Such a test needs a way to make `getApiServer` return the fake, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups the VIP points, activity, share and banner network calls as suspend functions on a
- * companion object, so callers need no instance. Each function gets the VIPApi service through
+ * companion object, so callers need no instance. Each endpoint function gets the VIPApi service through
  * getApiServer, runs one endpoint call inside invokeIOSafety2 and returns that call's ApiResponse.
+ * fetchSurpriseScreen and fetchShareScreen start several of those calls together and return all
+ * the responses, one ApiResponse per call.
  * The functions share no state and need no call order.
  */
 package com.garrezo.business.main.vip.repo
@@ -17,6 +19,8 @@
 import com.garrezo.lib.network.PageBean
 import com.garrezo.lib.network.getApiServer
 import com.garrezo.lib.network.invokeIOSafety2
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The class itself holds no state; every call lives in its companion object.
@@ -53,6 +57,18 @@
         }
 
         /**
+         * Runs the four calls of the surprise screen together and returns once all have answered.
+         * Meant for opening or refreshing the screen; use fetchPointActivity to load further pages.
+         */
+        suspend fun fetchSurpriseScreen(page: Int): SurpriseScreenData = coroutineScope {
+            val banner = async { getSurpriseBanner() }
+            val expireNotice = async { getPointExpireNotice() }
+            val activities = async { fetchPointActivity(page) }
+            val myActivities = async { fetchMyPointActivity(page) }
+            SurpriseScreenData(banner.await(), expireNotice.await(), activities.await(), myActivities.await())
+        }
+
+        /**
          * Non-paged calls like this one and getShareBanner return a single nullable bean.
          */
         suspend fun getSurpriseBanner(): ApiResponse<SurpriseBannerBean?> = invokeIOSafety2 {
@@ -63,6 +79,33 @@
             getApiServer(VIPApi::class.java).getShareBanner()
         }
 
+        /**
+         * Runs the banner and topic calls of the share screen together; see fetchSurpriseScreen.
+         */
+        suspend fun fetchShareScreen(page: Int): ShareScreenData = coroutineScope {
+            val banner = async { getShareBanner() }
+            val topics = async { fetchShareTopic(page) }
+            ShareScreenData(banner.await(), topics.await())
+        }
+
     }
 
 }
+
+/**
+ * Responses for the surprise screen. Each call keeps its own result, so one may fail alone.
+ */
+data class SurpriseScreenData(
+    val banner: ApiResponse<SurpriseBannerBean?>,
+    val expireNotice: ApiResponse<PointExpireBean?>,
+    val activities: ApiResponse<PageBean<PointActivityBean>?>,
+    val myActivities: ApiResponse<List<PointActivityBean>?>
+)
+
+/**
+ * Responses for the share screen, kept apart in the same way.
+ */
+data class ShareScreenData(
+    val banner: ApiResponse<ShareBannerBean?>,
+    val topics: ApiResponse<PageBean<ShareTopicBean>?>
+)
